The checks for an unknown crew and for the wrong task's endpoint repeat the same compound condition. When one fails, it only says that true was expected. State the check once, so that a failure shows the status and body received, with both refusals still checked as strictly.

The test for an unknown crew and another task's endpoint makes two checks of one shape: send a GET, compare the status code, and look for a phrase in the body. Each is written out in full as a let block that folds both conditions into one boolean for assertTrue. Only the path, the code and the phrase differ, so everything else is duplication.

Folding also hides the cause of a failure. Suppose GET lookup answers 500 instead of 403. The present condition stops at the code comparison, and the report is merely that true was expected and false came, exactly as it would be for a correct 403 with a different message. And if the 404 for "nobody" came with no body, the !! would throw a null pointer exception instead of failing as an assertion.

I put the shape into one private helper next to assertSolved, which already plays that role for accepted answers. It compares the code with assertEquals, then checks the phrase, and gives the body in both failure messages. The 500 case then reports 403 against 500 together with what the server said. A missing body is read as an empty string, which cannot contain "Crew member not found", so that case still fails, now as an ordinary assertion. A helper that only returned the old boolean would remove the repetition but keep the poor report. Building on status does not work either, because it drops the body.

The expectations stay as they are: 403 with "Incorrect task" for lookup, 404 with "Crew member not found" for next. The helper must not read game, since the second check runs after id is set to a name without a game, where that getter fails. It goes through send alone, which takes the id for its path, so the order of the test and its comment about the getter remain right. No new test is needed, as both calls exercise the helper.

@@ -70,6 +70,18 @@
         service.updateGameInstanceTask(id, task)
     }
 
+    /**
+     * Checks a GET that the server must turn down: the status code, and a phrase of the message in
+     * the body. The two are checked apart and each failure shows the body, so it is clear which one
+     * was off. It never reads game, so it also works while the id names no game.
+     */
+    private fun assertRefused(code: Int, phrase: String, path: String) {
+        val response = send(GET, path)
+        val body = response.body.orEmpty()
+        assertEquals(code, response.statusCode.value(), "status of GET $path with body: $body")
+        assertTrue(phrase in body, "GET $path should say '$phrase' but has body: $body")
+    }
+
     // the answer that finishes the task: 200, and the game counts its first task done
     private fun assertSolved(method: HttpMethod, task: String, answer: Any) {
         assertEquals(0, game.numTasksCompleted)
@@ -189,10 +201,10 @@
     @Test
     fun `an unknown crew gives 404 and another task's endpoint 403`() {
         start(service.decoding())
-        assertTrue(send(GET, "lookup").let { it.statusCode.value() == 403 && "Incorrect task" in it.body!! })
+        assertRefused(403, "Incorrect task", "lookup")
         // An id with no game, so the game getter must not be read after this line.
         id = "nobody"
-        assertTrue(send(GET, "next").let { it.statusCode.value() == 404 && "Crew member not found" in it.body!! })
+        assertRefused(404, "Crew member not found", "next")
     }
 
     @Test
